Switching months on the teacher message screen is handled by three separate blocks that each walk the calendar by hand. Moving back, moving forward and jumping to a picked month each repeat the parse-and-set-labels code in their own way. The left, right and date-picker handlers also each repeat the "update window, reset page, request" sequence with their own try/catch. Clearing the list is likewise done in two places. Collapse this so one path computes the three-month window and one path restarts loading from the first page. Labels, requests and list behaviour must stay exactly as they are now.

The screen keeps three month labels, currentYd, currentTd and currentTod, and the server is always asked for currentTd. updateTitle recomputes all three in a switch over a flag. Flag 0 takes the old next month and counts down three steps. Flag 1 takes the old previous month and counts up three steps. Flag 2 takes a given month as the center and moves to either side. Each branch has its own sequence of c.add calls, formats, and setText calls. The side labels use substring(5), and the center label uses substring(0, length()), which is just the whole string. Case 2 also has no break and falls into default, which does nothing.

The three branches differ only in where the center month lands relative to strDate. In case 0, the parsed month N becomes N-1 for Tod, N-2 for Td and N-3 for Yd, so the center is N-2. In case 1, P becomes P+1, P+2 and P+3, so the center is P+2. In case 2 the center is strDate itself. Once the center is known, the neighbours are always one month either side. So I reduce the switch to choosing an offset of -2, 2 or 0, with default returning early. A single block then parses strDate, applies the offset, formats the center, and derives the two neighbours. The three labels are set in one place, and tvTd gets currentTd directly instead of a no-op substring.

For the neighbours I add a small private helper, monthLabelAt. It moves the shared calendar c by a number of months, formats that month, and moves c back. c is therefore left on the center month after a successful call, instead of on the previous month (flag 0) or the following month (flags 1 and 2) as today. The field comment says c is re-set from a parsed label before each use and carries no meaning between calls, so nothing relies on where it ends up. The round trip is safe because monthLabelFormat only has year and month, so a parse sets the day to the 1st. Adding and subtracting months from the 1st never clamps the day, so the calendar returns to exactly the same month.

Some examples show the window does not change. With flag 2 and "2024年3月" from the picker, both versions give currentYd "2024年02月", currentTd "2024年03月" and currentTod "2024年04月". The side labels show "02月" and "04月" and the center shows "2024年03月". With flag 0 and currentTod "2024年04月", the old branch gives Tod March, Td February and Yd January. The new path centers on April minus two, February, and derives the same January and March. Across a year boundary, flag 0 with "2024年01月" centers on "2023年11月" with "2023年10月" and "2023年12月" either side. That is the same as counting down three steps from January 2024.

The default case keeps its behaviour. Today an unknown flag clears the list, notifies the adapter and touches nothing else. In the new method the clear still comes first, and default returns before any parsing or label change. A ParseException still propagates out of updateTitle before any field is assigned, as it does now for flags 0 and 1; today flag 2 assigns strDate to currentTd before parsing. That happens because the parse is still the first step after choosing the offset.

The list clearing in updateTitle is clear, then notify only if catergorAdapter is not null, because the first call comes from initViews before the adapter exists. The same pair appears in mHandler's case 3 without the null check. I move it into clearMessages and use it in both places. In case 3 the adapter always exists by then, so the null check there is harmless, and the order within case 3 is unchanged. currentPage is still reset before the class id is read and before requestgetmsg is called.

The second duplication is in onClick. layLeft and layRight each wrap updateTitle in a try with an empty catch, then set currentPage to 0 and call requestgetmsg. The picker's onPickDate does the same in a slightly different shape. It builds the unpadded label, calls updateTitle with flag 2, resets c to the picked month, then resets the page and requests, all inside one try. refreshListViewInBackground also has the "currentPage = 0; requestgetmsg()" pair. I add reloadFromFirstPage for that pair, and showMonth, which calls updateTitle and on success calls reloadFromFirstPage. The two label handlers and the picker then each collapse to one call.

I consider making showMonth declare ParseException and leaving the try/catch at each caller. That would keep three identical empty catches, which is part of what makes the handler hard to read. Catching inside showMonth and returning is simpler. It matches the picker exactly, since the picker already skips the request when parsing fails.

For layLeft and layRight there is a theoretical difference. Today a failed parse still sends a request, and with showMonth it would not. That failure cannot happen in practice. currentTod and currentYd are only ever assigned from monthLabelFormat.format, so parsing them back with the same format always succeeds. A null label would throw a NullPointerException rather than a ParseException in both versions. I note this rather than preserve an unreachable path.

The picker's extra c.setTime(monthLabelFormat.parse(selectDate)) existed only because case 2 left c on the following month. It parses a string that updateTitle has just parsed successfully. Now that updateTitle leaves c on the center month, which for flag 2 is the picked month, the line is redundant and so is its comment. Both go, and c is no longer referenced from the picker at all. I reword the field comment on c to say updateTitle is its only user and that it is left on the center month. Otherwise the old mention of the date picker callback would be false.

The comment explaining why the unpadded month still parses stays with the picker, because the string is still built there. The left and right label comments move up to sit beside their single showMonth call. The block comment in updateTitle is rewritten to describe flags in terms of where the center lands. It keeps the facts the old text stated about N and P and which way the window moves.

Nothing visible to other code changes. updateTitle keeps its public signature, exceptions and effect on the labels and fields, and the new helpers are private. The fragment opens this activity with a plain Intent, and the Robolectric test only sets it up, so both keep working. The request parameters, including the month sent as the full currentTd label, are untouched. Java's ParseException import is still needed by updateTitle and initViews.

A test in MessagesTest should pin down the window arithmetic. After setup, clicking layLeft should leave tvTd showing the month before the current one and tvYd and tvTod its neighbours' month parts. Clicking layRight afterwards should restore the original labels. A January start moved back should roll into the previous year. A further check could call updateTitle with "2024年3月" and flag 2 and assert the three labels "02月", "2024年03月" and "04月". A flag outside 0 to 2 should leave the labels unchanged while emptying the list.

@@ -82,8 +82,8 @@
     private DateWindow datepicker;
 
     /**
-     * Shared calendar used as scratch space by updateTitle and the date picker callback; it is
-     * re-set from a parsed label before each use, so its value between calls has no meaning.
+     * Scratch calendar used only by updateTitle; it is re-set from a parsed label at the start of
+     * each call and left on the new center month after a successful one.
      */
     private Calendar c = Calendar.getInstance();
     /**
@@ -191,8 +191,7 @@
         // loading is true while a message request is in flight; pull-to-refresh and load-more are
         // ignored until it clears, so pages cannot be requested twice at once.
         if (!loading) {
-            currentPage = 0;
-            requestgetmsg();
+            reloadFromFirstPage();
         }
     }
 
@@ -219,6 +218,38 @@
         msg_listview.stopRefresh();
         msg_listview.stopLoadMore();
         msg_listview.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Empties the list and tells the adapter once it exists (the first month window is set before
+     * the adapter is created).
+     */
+    private void clearMessages() {
+        msgDatas.clear();
+        if (catergorAdapter != null)
+            catergorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts over at page 0, so the next successful response replaces the list instead of
+     * appending to it.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 0;
+        requestgetmsg();
+    }
+
+    /**
+     * Moves the month window as updateTitle does and loads page 0 of the new center month. If the
+     * label cannot be parsed, no request is sent.
+     */
+    private void showMonth(String strDate, int flag) {
+        try {
+            updateTitle(strDate, flag);
+        } catch (ParseException e) {
+            return;
+        }
+        reloadFromFirstPage();
     }
 
     // 初始化数据
@@ -260,106 +291,65 @@
 
     //更新时间
     public void updateTitle(String strDate, int flag) throws ParseException {
-        // Any month change empties the list first, and tells the list once it has its adapter
-        // (the first call comes before); the caller then reloads from page 0.
-        msgDatas.clear();
-        if (catergorAdapter != null)
-            catergorAdapter.notifyDataSetChanged();
-        // The three cases compute the new window differently. Flag 0 takes the old next month N
-        // and makes N-1, N-2 and N-3 the next, current and previous months, so the window moves
-        // back by one. Flag 1 takes the old previous month P and makes P+1, P+2 and P+3 the
-        // previous, current and next months, so the window moves forward by one. Flag 2 centers
-        // the window on strDate.
+        // Any month change empties the list first; the caller then reloads from page 0.
+        clearMessages();
+        // Each flag says where the new center month lies relative to strDate. Flag 0 takes the
+        // old next month N and centers on N-2, so the window moves back by one. Flag 1 takes the
+        // old previous month P and centers on P+2, so the window moves forward by one. Flag 2
+        // centers the window on strDate. Any other flag leaves the labels as they are.
+        int centerOffset;
         switch (flag) {
             case 0:
-                c.setTime(monthLabelFormat.parse(strDate));
-                c.add(Calendar.MONTH, -1);
-                currentTod = monthLabelFormat.format(c.getTime());
-                // Side labels show only the month part; the center label keeps the full
-                // year-and-month text.
-                tvTod.setText(currentTod.substring(5, currentTod.length()));
-                c.add(Calendar.MONTH, -1);
-                currentTd = monthLabelFormat.format(c.getTime());
-                tvTd.setText(currentTd.substring(0, currentTd.length()));
-
-                c.add(Calendar.MONTH, -1);
-                currentYd = monthLabelFormat.format(c.getTime());
-                tvYd.setText(currentYd.substring(5, currentYd.length()));
-
-                break;
-            case 1: {
-                c.setTime(monthLabelFormat.parse(strDate));
-                c.add(Calendar.MONTH, 1);
-                currentYd = monthLabelFormat.format(c.getTime());
-                tvYd.setText(currentYd.substring(5, currentYd.length()));
-
-                c.add(Calendar.MONTH, 1);
-                currentTd = monthLabelFormat.format(c.getTime());
-                tvTd.setText(currentTd.substring(0, currentTd.length()));
-
-                c.add(Calendar.MONTH, 1);
-                currentTod = monthLabelFormat.format(c.getTime());
-                tvTod.setText(currentTod.substring(5, currentTod.length()));
-
-                break;
-            }
-
-            case 2: {
-                currentTd = strDate;
-                c.setTime(monthLabelFormat.parse(currentTd));
-                currentTd = monthLabelFormat.format(c.getTime());
-
-                c.add(Calendar.MONTH, -1);
-                currentYd = monthLabelFormat.format(c.getTime());
-
-                // The calendar sits at the previous month after the subtraction above, so adding 2
-                // lands on the month after the center.
-                c.add(Calendar.MONTH, 2);
-                currentTod = monthLabelFormat.format(c.getTime());
-
-                tvYd.setText(currentYd.substring(5, currentYd.length()));
-                tvTd.setText(currentTd.substring(0, currentTd.length()));
-                tvTod.setText(currentTod.substring(5, currentTod.length()));
-
-            }
-
+                centerOffset = -2;
+                break;
+            case 1:
+                centerOffset = 2;
+                break;
+            case 2:
+                centerOffset = 0;
+                break;
             default:
-                break;
-        }
-
+                return;
+        }
+        c.setTime(monthLabelFormat.parse(strDate));
+        c.add(Calendar.MONTH, centerOffset);
+        currentTd = monthLabelFormat.format(c.getTime());
+        currentYd = monthLabelAt(-1);
+        currentTod = monthLabelAt(1);
+        // Side labels show only the month part; the center label keeps the full year-and-month
+        // text.
+        tvYd.setText(currentYd.substring(5));
+        tvTd.setText(currentTd);
+        tvTod.setText(currentTod.substring(5));
+    }
+
+    /**
+     * Formats the month that lies the given number of months from the calendar's month, then
+     * moves the calendar back so it stays on the center month.
+     */
+    private String monthLabelAt(int months) {
+        c.add(Calendar.MONTH, months);
+        String label = monthLabelFormat.format(c.getTime());
+        c.add(Calendar.MONTH, -months);
+        return label;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layLeft:
-                try {
-                    // Left label: the window is shifted back by one month starting from the
-                    // current next month, then page 0 of the new center month is loaded.
-                    updateTitle(currentTod, 0);
-                } catch (ParseException e) {
-                }
-                currentPage = 0;
-                requestgetmsg();
+                // Left label: the window is shifted back by one month starting from the current
+                // next month, then page 0 of the new center month is loaded.
+                showMonth(currentTod, 0);
                 break;
             case R.id.rlayCenter: {
                 datepicker = new DateWindow(this, new IPickDate() {
                     @Override
                     public void onPickDate(int year, int month, int day) {
-                        try {
-                            // The month is concatenated without zero padding. It is still parsed
-                            // correctly by the "MM" pattern because the "月" character ends the
-                            // number.
-                            String selectDate = year + "年" + month + "月";
-                            updateTitle(selectDate, 2);
-                            // Resets the shared calendar to the picked month, since case 2 of
-                            // updateTitle leaves it on the following month.
-                            c.setTime(monthLabelFormat.parse(selectDate));
-                            currentPage = 0;
-                            requestgetmsg();
-                        } catch (ParseException e) {
-                        }
-
+                        // The month is concatenated without zero padding. It is still parsed
+                        // correctly by the "MM" pattern because the "月" character ends the
+                        // number.
+                        showMonth(year + "年" + month + "月", 2);
                     }
 
                     @Override
@@ -372,14 +362,9 @@
                 break;
             }
             case R.id.layRight:
-                try {
-                    // Right label: the window is shifted forward by one month starting from the
-                    // current previous month.
-                    updateTitle(currentYd, 1);
-                } catch (ParseException e) {
-                }
-                currentPage = 0;
-                requestgetmsg();
+                // Right label: the window is shifted forward by one month starting from the
+                // current previous month.
+                showMonth(currentYd, 1);
                 break;
             case R.id.btnOk:
                 // The toast only informs the user; the class dialog still opens and reports its
@@ -429,8 +414,7 @@
                     break;
                 }
                 case 3:
-                    msgDatas.clear();
-                    catergorAdapter.notifyDataSetChanged();
+                    clearMessages();
                     currentPage = 0;
                     // obj is the index into gradelist chosen in the dialog; its gc_id becomes the
                     // class filter sent with each request.
